The stake dialog claims to have a minimum-investment setting, but the number 1000 is still written directly into the amount check and the confirm toast, so that setting changes nothing. There is also no upper limit, so a product that caps a single stake cannot stop larger amounts here. Callers should be able to set the smallest and the largest total one stake may have. The dialog should honour that range both when it enables the payment boxes and when confirm is pressed, and the toasts should name the configured limit. The current behaviour must stay the default.

The dialog keeps a field `standardMoney` set to 1000, and its comment calls it the minimum total that confirm accepts. That value is used in exactly one place, the ticked-box branch of confirm, in the condition `tzdfzeMoney >= standardMoney`. Every other check uses the literal instead. The text watcher enables the payment boxes only when `money>=1000`. The no-box branch of confirm tests `tzdfzeMoney<1000` and shows the fixed text "购买金额必须大于1000". So the field looks like a setting, but changing it would split the behaviour: the boxes would still unlock at 1000 while confirm enforced a different figure. Nothing can change it anyway, because it is private and has no setter.

There is no upper bound at all. The only ceiling is the sum of the three balances, and going over it leads to the recharge prompt. It says nothing about how much one stake may be. If the product limits a single stake, the dialog lets the user tick a box and confirm any affordable amount.

What I want is one option covering both ends: a public `setStakeRange(double minMoney, double maxMoney)`. The minimum replaces `standardMoney`. The maximum goes into a new field `maxStakeMoney`, where 0 means no limit, and that is also its default. With the defaults of 1000 and 0, every branch must behave exactly as it does now. The activity builds the dialog through the unchanged three-argument constructor, and the test types "2000", which is inside the default range, so both keep their current results.

I choose a setter over another constructor parameter. A setter leaves the existing constructor alone and lets a caller that does not care skip it. It also lets a caller adjust the range after building the dialog. Because of that, the setter has to cope with being called after the dialog is showing. If `mEtmoney` exists and holds text, I set the same text again. That runs `afterTextChanged`, which already resets both boxes through `initCheckBox` and recomputes the totals, so the new range takes effect without copying that logic. I then move the cursor to the end so the user is not left editing at the start of the field. Before `onCreate`, `mEtmoney` is null and the setter only stores the values, which the watcher reads later.

The setter rejects values that cannot form a range and keeps the current limits in those cases. That covers NaN for either bound, a minimum of zero or less, an infinite minimum, and a positive maximum smaller than the minimum. Any maximum of zero or less is stored as 0, meaning no limit. An infinite maximum is harmless because nothing compares above it. I do not throw: the dialog's other input handling swallows bad numbers, and a bad call from the activity should not crash a payment screen.

In the text watcher, the enable test becomes `money>=standardMoney && !isAboveMaxStake(money)`. When the amount falls outside the range, the else path still runs `initCheckBox` and stores `tzdfzeMoney`, so the boxes stay disabled as they do below 1000 today. I also have to touch the branch above it. Right now any amount above the three balances shows the recharge prompt. If that amount is also above the stake maximum, recharging would not help. So the recharge branch now applies only when the amount is not above the maximum. An amount over the cap goes to the else path, which hides the prompt and leaves the boxes disabled. I rewrite the comments on both branches so they describe the range rather than 1000.

In confirm, the no-box branch gets its minimum check from `standardMoney` and a new check for the maximum right after it. The maximum check comes before the "金额不足请充值" check for the same reason as in the watcher: a stake over the cap is refused no matter how much money is available. The ticked branch also refuses amounts above the maximum. In practice the boxes cannot be ticked there, since each edit and each setter call resets them. The extra condition only keeps the success path consistent with the rule it states. I update the comment above the branch to list the new reason.

The toasts have to show the configured figure without changing the default text. `standardMoney+""` would give "1000.0" and change what users see today. `Utils.getBig` returns a double, so it has the same problem. I add a small helper `formatMoney` that builds a `BigDecimal` from `String.valueOf(money)`, strips trailing zeros and calls `toPlainString`. `BigDecimal` is already imported and already used in the watcher for the same reason. For 1000.0 this gives "1000", so the default toast stays "购买金额必须大于1000" character for character. For 500.5 it gives "500.5", and 5000 gives "5000" rather than "5E+3".

A second small helper, `isAboveMaxStake`, returns `maxStakeMoney > 0 && money > maxStakeMoney`. Four places need the maximum test, and the helper keeps the "0 means off" rule in one spot. The comparison is strict, so an amount equal to the maximum is allowed, in line with how the minimum is inclusive (`money>=standardMoney`).

Example with the default range. Take balances of 1500, 0 and 1000. Typing 800 gives `tzdfzeMoney` 800 with the boxes disabled, and confirm toasts "购买金额必须大于1000", exactly as now. Typing 2000 enables both boxes. Ticking the first draws 1500, and the financial box covers the remaining 500. Nothing in that flow reads the new field.

Example after `setStakeRange(500, 1200)` with the same balances. Typing 800 now enables both boxes, because 800 is at least 500 and not above 1200. Ticking the first box gives `ktMoney` 800, and confirm passes "800.0" and "0.0". Typing 2000 is within the 2500 total, but it is above 1200. The boxes stay disabled and the prompt stays hidden, and confirm toasts "购买金额不能大于1200". Typing 3000 exceeds both the balances and the cap. Under the present lines it would show the recharge prompt. Now it takes the capped path and gets the same "不能大于1200" toast.

One edge case is the setter being called while a box is ticked. Setting the text again resets both boxes through `initCheckBox`, so a split computed under the old range cannot survive. The user has to tick again. The setter also only stores the values when the field is empty, because the watcher's empty branch has already cleared everything.

A test should cover four things. The default toast text still reads "购买金额必须大于1000". A range of 500 to 1200 enables the boxes for 800 and keeps them disabled for 2000, with no recharge prompt. Confirm with 2000 typed shows the maximum toast. A call with the maximum below the minimum leaves the old limits in force. It is also worth checking that calling the setter after typing re-evaluates the current amount without the user editing it again.

@@ -49,9 +49,15 @@
 	private LinearLayout mLLPrompt,mLLSccz;
 	private IGuessClick iClick;
 	/**
-	 * Minimum total that confirm accepts once a payment box is ticked.
+	 * Minimum total the dialog accepts: below it the payment boxes stay disabled and confirm
+	 * refuses the amount. Defaults to 1000 and can be changed with setStakeRange.
 	 */
 	private double standardMoney =  1000;//起投金额标准
+	/**
+	 * Maximum total for one stake; 0 means no limit. Above it the payment boxes stay disabled and
+	 * confirm refuses the amount.
+	 */
+	private double maxStakeMoney = 0;//单次最高投资金额
 	private double mSettlementamount;//待结算本金
 	private double mSurplusassets;//账户结余
 	private double mFinancialBalance;//牛百宝余额
@@ -85,6 +91,28 @@
 		initData();
 
     }
+
+	/**
+	 * Sets the smallest and largest total one stake may have. A maximum of 0 or less removes the
+	 * upper limit. Values that do not form a valid range are ignored and the current limits kept.
+	 * If the dialog already shows an amount, it is checked again against the new range.
+	 */
+	public void setStakeRange(double minMoney, double maxMoney){
+		if(Double.isNaN(minMoney) || Double.isInfinite(minMoney) || Double.isNaN(maxMoney) || minMoney <= 0){
+			return;
+		}
+		if(maxMoney > 0 && maxMoney < minMoney){
+			return;
+		}
+		standardMoney = minMoney;
+		maxStakeMoney = maxMoney > 0 ? maxMoney : 0;
+		if(mEtmoney != null && mEtmoney.length() > 0){
+			// Setting the same text again runs the text watcher, which resets the boxes and
+			// applies the new range.
+			mEtmoney.setText(mEtmoney.getText().toString());
+			mEtmoney.setSelection(mEtmoney.length());
+		}
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -353,8 +381,9 @@
 					}
 
 					// A total above all three balances combined cannot be paid, so both boxes stay
-					// disabled and the recharge prompt appears.
-					if(money>(mSurplusassets+mSettlementamount+mFinancialBalance)){
+					// disabled and the recharge prompt appears. A total above the stake maximum is
+					// refused whatever the balances, so it never leads to the recharge prompt.
+					if(money>(mSurplusassets+mSettlementamount+mFinancialBalance) && !isAboveMaxStake(money)){
 						mCb0.setEnabled(false);
 						mCb1.setEnabled(false);
 						mLLPrompt.setVisibility(View.VISIBLE);
@@ -363,9 +392,9 @@
 						Log.e("dialog","充值");
 					}else{
 						mLLPrompt.setVisibility(View.GONE);
-						// Below 1000 the boxes stay disabled after the reset, so no source can be
-						// chosen.
-						if(money>=1000){
+						// Outside the stake range (below standardMoney or above a set maximum) the
+						// boxes stay disabled after the reset, so no source can be chosen.
+						if(money>=standardMoney && !isAboveMaxStake(money)){
 							initCheckBox();
 							mCb0.setEnabled(true);
 							mCb1.setEnabled(true);
@@ -398,11 +427,15 @@
 			@Override
 			public void onClick(View v) {
 
-				// With no box ticked, confirm only explains why it stops: the total is too small,
-				// too large, or no method is chosen.
+				// With no box ticked, confirm only explains why it stops: the total is below the
+				// minimum, above the stake maximum, above the balances, or no method is chosen.
 				if(!mCb0.isChecked() && !mCb1.isChecked()){
-					if(tzdfzeMoney<1000){
-						MyApplication.getInstance().showToastShort("购买金额必须大于1000");
+					if(tzdfzeMoney<standardMoney){
+						MyApplication.getInstance().showToastShort("购买金额必须大于"+formatMoney(standardMoney));
+						return;
+					}
+					if(isAboveMaxStake(tzdfzeMoney)){
+						MyApplication.getInstance().showToastShort("购买金额不能大于"+formatMoney(maxStakeMoney));
 						return;
 					}
 					if(tzdfzeMoney>(mSurplusassets+mSettlementamount+mFinancialBalance)){
@@ -410,7 +443,7 @@
 						return;
 					}
 					MyApplication.getInstance().showToastShort("请正确勾选您想要使用的付款方式！");
-				}else if(!(tzdfyeMoney<=0 && tzdfzeMoney >= standardMoney)){
+				}else if(!(tzdfyeMoney<=0 && tzdfzeMoney >= standardMoney && !isAboveMaxStake(tzdfzeMoney))){
 					MyApplication.getInstance().showToastShort("请输入正确的投资金额");
 				}else{
 					// The amounts are sent as double strings, for example "700.0" and "800.0".
@@ -479,6 +512,20 @@
 	}
 
 	/**
+	 * True when a stake maximum is set and the amount exceeds it.
+	 */
+	private boolean isAboveMaxStake(double money){
+		return maxStakeMoney > 0 && money > maxStakeMoney;
+	}
+
+	/**
+	 * Formats a limit for the toasts without a trailing ".0" or exponent, so 1000 reads "1000".
+	 */
+	private String formatMoney(double money){
+		return new BigDecimal(String.valueOf(money)).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Receives the account-side and financial amounts when confirm succeeds.
 	 */
 	public interface IGuessClick{
